The alert tests only ever pass the id 7, so an extension that ignored the id it was given, or kept the id from an earlier alert, would still pass every check. The single-button alert is only checked for which buttons it shows, never for what its one button reports. The URL test only shows that a registered scheme becomes openable, not that other schemes stay unopenable. The tests should let a case choose the alert id and should pin down these three behaviours, so regressions in them are caught.

The alert helper builds the argument array with the leading int fixed at 7, and its comment says that 7 shows up in each expected level as 7_1 or 7_0. Every expected level in the file is therefore one of those two strings. That means the id half of the reported level is never really exercised. An implementation that hardcoded 7, or that remembered the first id it saw and kept using it, would satisfy all the current assertions. The helper is the only way tests build an alert, so the missing option is in the helper itself.

I want a case to be able to pass its own id while the existing calls keep working unchanged. The simplest shape is an overload: alert(int id, String... labels) does the work that alert(String... labels) does today, using FREObject.newObject(id) instead of the literal, and the old varargs method delegates with 7. Overload resolution is unambiguous. A call whose first argument is a String can only match the String-only form, and a call starting with an int literal can only match the int form, because an int is not a String. The one other choice the code suggests is changing every call site to pass 7 explicitly. That touches many lines for no gain and makes the existing tests noisier, so I keep the default. The comment in the helper becomes false once the id is a parameter, so I move the remark about 7 into the delegating method and say in the other one that the leading int is the id.

With that in place I add a case that drives two alerts with different ids through different buttons, plus a cancel. Under the present lines there is no way to write this. Under the new lines, alert(3, "Title", "Message", "Later", "OK") with its positive button clicked must report "3_1". A following alert(12, ...) clicked on neutral must report "12_0", which catches an id carried over from the previous alert. A cancel on alert(5, ...) must report "5_0". That matches the existing rule that cancelling reports the same as the neutral button. The existing test counts events to show nothing is reported twice, and I do the same here: three alerts, three events.

The second gap is the single-button alert. The existing test checks that the neutral button is visible and the positive one is gone, but never clicks. The four-label case already pins neutral to the _0 suffix, so clicking the lone neutral button should report "7_0". In that same test the three-argument call shows no dialog. It should also report nothing, so after the click I expect exactly one event in the context. That pins the "shows none" half of the test name more firmly: no dialog, and no stray click event either.

The third gap is in canOpenURL. The test registers a resolver for an ACTION_VIEW intent on "myscheme://page" and then expects true. Nothing checks that the answer depends on the URL, though. An implementation that returned true whenever the package manager had any resolver at all would pass. I add a call with "otherscheme://page" after the registration and expect false. The shadow package manager matches resolvers against the registered intent, so the other scheme has no match, and a correct query reports that it cannot be opened.

One edge case is the events list. Each test gets a fresh context in setUp, so counts start from zero per test. The existing alert test already relies on showing a dialog producing no event, since three alerts give exactly three events. My counts rest on the same fact.

Nothing outside this test class changes. FunNames, the extension and the context are used exactly as before. The new int overload is private to the test, and every existing call to alert with only strings resolves to the old signature and still sends 7. No existing assertion is loosened or removed. The old test bodies stay as they are, apart from the extra click and count in the single-button test and the extra negative check in the URL test.

What these additions pin down is specific. The level's prefix comes from the id of the alert being answered, not a fixed or earlier one. The lone button of a one-label alert reports the neutral result. The no-dialog call reports nothing. canOpenURL answers per URL rather than per device.

@@ -46,9 +46,14 @@
 	}
 
 	private AlertDialog alert(String... labels) {
+		// Most tests use the id 7, which shows up in each expected level as 7_1 or 7_0.
+		return alert(7, labels);
+	}
+
+	private AlertDialog alert(int id, String... labels) {
 		FREObject[] args = new FREObject[labels.length + 1];
-		// The leading int 7 shows up in each expected level, as 7_1 or 7_0.
-		args[0] = FREObject.newObject(7);
+		// The leading int is the id, and the level reported for the alert starts with it.
+		args[0] = FREObject.newObject(id);
 		for (int i = 0; i < labels.length; i++) {
 			args[i + 1] = FREObject.newObject(labels[i]);
 		}
@@ -87,6 +92,20 @@
 	}
 
 	@Test
+	public void alertLevelCarriesTheIdOfEachAlert() {
+		alert(3, "Title", "Message", "Later", "OK").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		assertEquals("3_1", lastLevel());
+
+		// A later alert with another id reports its own id, not the one before it.
+		alert(12, "Title", "Message", "Later", "OK").getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
+		assertEquals("12_0", lastLevel());
+
+		alert(5, "Title", "Message", "Later", "OK").cancel();
+		assertEquals("5_0", lastLevel());
+		assertEquals(3, context.getEvents().size());
+	}
+
+	@Test
 	public void alertWithThreeArgsShowsNoneAndWithFourOneButton() {
 		// The id with only a title and message shows no dialog, while one added label shows only
 		// the neutral button.
@@ -95,6 +114,12 @@
 		AlertDialog d = alert("Title", "Message", "Later");
 		assertEquals(View.VISIBLE, d.getButton(DialogInterface.BUTTON_NEUTRAL).getVisibility());
 		assertEquals(View.GONE, d.getButton(DialogInterface.BUTTON_POSITIVE).getVisibility());
+
+		// The lone button reports like the neutral one, and the alert that showed nothing reported
+		// nothing, so this click is the only event.
+		d.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
+		assertEquals("7_0", lastLevel());
+		assertEquals(1, context.getEvents().size());
 	}
 
 	@Test
@@ -108,5 +133,9 @@
 		shadowOf(activity.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(url)),
 				ShadowResolveInfo.newResolveInfo("viewer", "viewer", "viewer.View"));
 		assertTrue(context.getFunctions().get(FunNames.aircanOpenURL).call(context, args).getAsBool());
+
+		// The resolver covers only its own URL, so another scheme is still reported as unopenable.
+		FREObject[] other = { FREObject.newObject("otherscheme://page") };
+		assertFalse(context.getFunctions().get(FunNames.aircanOpenURL).call(context, other).getAsBool());
 	}
 }
